The flight city page logs a lot and explains little. Every comparison made while sorting and every international_city row goes out at info level under the generic tag "info", and database failures only reach printStackTrace. Meanwhile the things worth knowing leave no trace: how many cities each table gave, a city without pinyin that will break the sort, a letter tap that does nothing, a letter whose cities are split in the list. Make this page's log short, recognisable and useful for diagnosis. What the user sees, and the city handed back, must stay the same.

The logging here looks like leftovers from getting the queries to work. getAirNameData writes "now things" twice, then a column count behind a row of slashes, then one info line for every row of international_city. The two city loaders each write slashes and a column count. None of these lines says which table was read or how many rows came back, and that is the first question when the page shows an empty or short list.

The comparator is the worst offender, because its log call runs once per comparison. With lhs pinyin "beijing" and rhs pinyin "anqing" it writes "///b///a" at info level, and a sort makes at least one comparison fewer than there are rows. That text says nothing the sorted list does not already show, so the call goes away entirely. The returned value still comes from a.compareTo(b), so the order is untouched.

The tag is the next problem. "info" cannot be filtered usefully, since any code may pick it. The class does have a public TAG, but its value is 27 characters long, and Log.isLoggable throws on older Android versions for tags above 23 characters. I want isLoggable for the row dump, so I add a short private tag, "HomeFlightCity", and leave TAG as it is because other classes may read it.

For international_city I keep the walk and the AirName objects, since removing the read is a separate decision from tidying its output. The rows become debug lines behind one isLoggable check made before the loop. A tag's default level is info, so the dump is normally silent, and raising the level for this tag through the usual system property brings it back. What always remains is one line, such as "Read 40 rows from international_city, columns=6" for a table of that shape. The cost of reading the table stays.

The two loaders need the same summary, so a small helper, logLoadedCities, takes the table name, the column count and the filled list. I call it before the cursor is closed, so the column count comes from a live cursor, and inside the try block, so a failed preparation does not also announce a successful load of zero rows. An empty table and a failed load therefore look different: the first gives "Loaded 0 rows from air_code", the second gives an error and no summary.

The helper also looks for rows the sort cannot handle. The comparator calls substring(0, 1) on the pinyin, which throws for null and for an empty string as soon as such a row is compared. The resulting stack trace points at the comparator but names neither the table nor the city. The helper runs before Collections.sort, so a row with an empty pinyin now leaves a warning with its table, its zero-based query position and its city just ahead of the crash. I test for null or length zero only, because a pinyin of a single space passes substring without trouble and a warning there would mislead.

I deliberately do not skip or repair such a row. Dropping it would change which cities are offered, and giving it a substitute letter would change the order. The page keeps failing exactly where it fails now, only with the cause written down first.

For IOException, Log.e with the throwable replaces printStackTrace in all three readers. The stack trace is kept, and the message adds which table was wanted and, for the two lists, that the list stays empty. The only visible call that plausibly throws it is createDataBase, as the comment in the domestic loader says, so I word the messages around preparing the database. Errors thrown by the query itself are not caught today and still pass straight through.

The letter bar has a quiet spot of its own. When alphaIndexer has no entry for the touched letter, nothing happens and nothing says so. I turn the condition around so that the missing case writes a debug line with the letter and the letters that are indexed, and the existing jump moves unchanged under the else. If the index holds only A and B, touching V now logs V together with A and B. Debug level suits it, because sliding a finger along the bar can probably produce several of these in a row.

buildAlphaIndexer hides a subtler case. The comparator compares raw characters, so uppercase sorts before lowercase, while the index keys are uppercase. Take the sorted pinyins "Beijing", "Shanghai", "beijing". The index letters are B, S, B, so put stores B at 0 and then overwrites it with 2. Today that passes silently, and the B jump lands on position 2 with the first city far above it. With the new lines the map still ends with B at 2, but the value returned by put is 0, and the log says that letter B starts at 0 and again at 2.

Keeping the first position, or making the sort ignore case, would be a real fix, but either one changes where a jump lands or the order of the list. I would rather have the warning show whether the bundled data contains such a split at all. For well-behaved input such as "anqing", "aomen", "beijing" no warning appears, and the closing line reads "Indexed 3 cities under 2 letters".

Three comments need to follow the behaviour: the one saying the error is printed, the one saying unknown letters are ignored, and the one saying the international_city rows are only logged. A test should pin down that the mixed-case list gives exactly one warning and still indexes B at 2, that an empty pinyin is warned about before the sort throws, and that sorting writes nothing. HomeFlightPageActivity starts this page with a plain Intent, and nothing it sends or gets back is involved here.

@@ -47,6 +47,11 @@
 public class HomeFlightCityActivity extends BaseAty implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     public static final String TAG = "com.brarerel.traveltomyhome";
+    /**
+     * Tag of every log line written by this page. TAG is too long for Log.isLoggable, which
+     * rejects tags above 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "HomeFlightCity";
     private Button back;
     private TextView title;
     private RadioGroup flightCityRg;
@@ -235,8 +240,10 @@
             // Clearing isScroll stops onScroll from overwriting the tapped letter while
             // setSelection moves the list.
             isScroll = false;
-            // Letters with no entry in the current list are ignored.
-            if (alphaIndexer.get(s) != null) {
+            // Letters with no entry in the current list are logged and otherwise ignored.
+            if (alphaIndexer.get(s) == null) {
+                Log.d(LOG_TAG, "No city under letter " + s + ", indexed letters=" + alphaIndexer.keySet());
+            } else {
                 int position = alphaIndexer.get(s);
                 cityListView.setSelection(position);
                 overlay.setText(s);
@@ -251,25 +258,45 @@
 
     /**
      * Opens the database and walks every row of international_city into an AirName that is only
-     * logged. Nothing is kept or returned.
+     * logged, and only while LOG_TAG is set to DEBUG. Nothing is kept or returned.
      */
     private void getAirNameData() {
 
         try {
-            Log.i("info", "now things");
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.rawQuery("select * from international_city", null);
-            Log.i("info", "now things");
-            Log.i("info", "机场机场机场//////////////////////" + c.getColumnCount());
+            // The default level is INFO, so the whole table is dumped only on request.
+            boolean logRows = Log.isLoggable(LOG_TAG, Log.DEBUG);
+            int rows = 0;
             while (c.moveToNext()) {
                 AirName airName = new AirName(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
-                Log.i("info", airName.toString());
-            }
+                if (logRows) {
+                    Log.d(LOG_TAG, airName.toString());
+                }
+                rows++;
+            }
+            Log.i(LOG_TAG, "Read " + rows + " rows from international_city, columns=" + c.getColumnCount());
             c.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not prepare the database for international_city", e);
+        }
+    }
+
+    /**
+     * Logs how many cities a table gave, and warns about each row without pinyin. It has to run
+     * before the sort, because the comparator throws on a null or empty pinyin without telling
+     * which city caused it.
+     */
+    private void logLoadedCities(String table, int columnCount, ArrayList<AircodeBean> airCodes) {
+        Log.i(LOG_TAG, "Loaded " + airCodes.size() + " rows from " + table + ", columns=" + columnCount);
+        for (int i = 0; i < airCodes.size(); i++) {
+            String pinyin = airCodes.get(i).getPinyin();
+            if (pinyin == null || pinyin.length() == 0) {
+                Log.w(LOG_TAG, "Row " + i + " of " + table + " has no pinyin, city="
+                        + airCodes.get(i).getCity());
+            }
         }
     }
 
@@ -277,23 +304,23 @@
      * 获取国内航班城市列表并排序
      */
     private ArrayList<AircodeBean> getChinaCityAirCodeLists() {
-        // If createDataBase throws IOException, the error is printed and an empty list is sorted
+        // If createDataBase throws IOException, the error is logged and an empty list is sorted
         // and returned.
         ArrayList<AircodeBean> airCodes = new ArrayList<AircodeBean>();
         try {
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.rawQuery("select * from air_code order by air_pinyin", null);
-            Log.i("info", "//////////////////////" + c.getColumnCount());
             while (c.moveToNext()) {
                 // Column 0 is skipped. Columns 1 to 4 go to AircodeBean in table order.
                 AircodeBean airCode = new AircodeBean(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
                 airCodes.add(airCode);
             }
+            logLoadedCities("air_code", c.getColumnCount(), airCodes);
             c.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not prepare the database, the air_code list stays empty", e);
         }
         // SQL already orders by air_pinyin, and the comparator only looks at the first letter.
         // Collections.sort is stable, so rows sharing a letter keep their SQL order.
@@ -312,15 +339,15 @@
             dbHelper.createDataBase();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.rawQuery("select * from air_codes order by air_pinyin", null);
-            Log.i("info", "//////////////////////" + c.getColumnCount());
             while (c.moveToNext()) {
                 AircodeBean airCode = new AircodeBean(c.getString(1), c.getString(2), c.getString(3), c.getString(4));
                 airCodes.add(airCode);
             }
+            logLoadedCities("air_codes", c.getColumnCount(), airCodes);
             c.close();
             db.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not prepare the database, the air_codes list stays empty", e);
         }
         Collections.sort(airCodes, comparator);
         return airCodes;
@@ -335,7 +362,6 @@
             int flag = 0;
             String a = lhs.getPinyin().substring(0, 1);
             String b = rhs.getPinyin().substring(0, 1);
-            Log.i("info", "///" + a + "///" + b);
             flag = a.compareTo(b);
             if (flag == 0) {
                 flag = a.compareTo(b);
@@ -392,10 +418,17 @@
             // Records a position only where the letter changes. For example pinyins "anqing",
             // "aomen", "beijing" give A→0 and B→2, and sections[1] stays null.
             if (!previewStr.equals(currentStr)) {
-                alphaIndexer.put(currentStr, i);
+                Integer earlier = alphaIndexer.put(currentStr, i);
                 sections[i] = currentStr;
-            }
-        }
+                // The sort is case-sensitive and the index letters are uppercase, so one letter
+                // can start twice. The later start replaces the earlier one in the map.
+                if (earlier != null) {
+                    Log.w(LOG_TAG, "Letter " + currentStr + " starts at " + earlier + " and again at " + i
+                            + ", the letter bar uses the later position");
+                }
+            }
+        }
+        Log.i(LOG_TAG, "Indexed " + list.size() + " cities under " + alphaIndexer.size() + " letters");
     }
 
     private void initState() {
